When one of the startup steps in `ApplicationImpl.doStart` throws, the `StartupContext` it built is never closed. Shutdown tasks added by the steps that already ran, such as the ones that stop Vert.x or the thread pool, therefore never run, and a failed start can leave threads and clients alive in the process.

A failed start should clean up after the steps that completed, in the same way a normal stop does. The caller should still receive the original failure unchanged. A later stop must not try to close that context a second time.

`doStart` creates a fresh `StartupContext`, stores it in the `context` field, and calls `deploy` on each of the twenty-eight steps in a fixed order. On success it prints the startup time. `doStop` later calls `context.close()`, which the class comment says runs the shutdown tasks the steps added. That is the only place the context is ever closed.

The gap is the failure path. If `step.deploy(context)` throws partway through the array, the exception leaves `doStart` straight away. The context keeps every shutdown task registered by the earlier steps, and nothing closes it. Whether a stop follows a failed start depends on how the base `Application` tracks its state. Probably it does not call `doStop` for an application that never finished starting, so those tasks are simply lost.

Take a concrete case. Suppose `OidcBuildStep$setup1324460492` throws, perhaps because a provider cannot be reached. It is the eighteenth entry, so seventeen steps have already run, among them `VertxCoreProcessor$build1776260624`, `ThreadPoolSetup$createExecutor2117483448` and `MongoClientProcessor$generateClientBeans1756432087`. With the present code the exception reaches the caller, `context` still points at a live, unclosed context, and the Vert.x instance, the executor and any client those steps created are never shut down. In a test that calls `new ApplicationImpl().start(new String[0])` and expects the failure, the leftovers stay in the JVM and can disturb the tests that run after it. With the new code the same exception reaches the caller as the same object, but the context has been closed first, so the shutdown tasks of those seventeen steps have run.

The fix belongs around the loop itself. I keep a local reference to the context and wrap the loop in a try. On any `Throwable` I clear the field, close the local context, and rethrow the original. I catch `Throwable` rather than `Exception` because an `Error` from a step leaks resources just as badly. The rethrow relies on Java's precise rethrow, so the method's throws clause stays as it is. The try block throws only what `deploy` declares, and since `doStart` compiles today without a throws clause, `deploy` probably declares no checked exceptions.

Closing can itself fail, for example when a shutdown task trips over a half-initialised resource. That secondary failure must not hide the real cause, so I catch it around `started.close()` and attach it with `addSuppressed` to the original failure. The caller therefore always sees the step's exception first, with the close problem attached to it.

The alternative the code itself suggests is to do nothing in `doStart` and let `doStop` handle cleanup, since it already closes the context. That only helps if a stop is guaranteed after a failed start, and probably it is not. It would also run `Timing.printStopTime` for an application that never started. Cleaning up at the point of failure keeps the context's whole lifetime inside this class and does not depend on the base class.

Clearing the field on failure has a consequence in `doStop`. If a stop does follow a failed start, `context.close()` would throw a NullPointerException, or the context would be closed twice if I left the field set. So `doStop` closes the context only when one is present, and still prints the stop time as it does today. On a normal start then stop, nothing changes: the field is set, the loop completes, the startup time is printed, and `doStop` closes the same context once. I also add a note on the field about when it is null. I extend the class comment so it describes the failure behaviour as well as the stop path, and it stays true.

Edge cases. A failure in the very first step, `HttpSecurityProcessor$setupAuthenticationMechanisms1840628556`, closes a context that has no shutdown tasks, which should be harmless. A failure in `VertxHttpProcessor$openSocket1298297236`, the last step, runs every shutdown task including the one `ShutdownBuildSteps$setupShutdown166623997` set up just before it. `Timing.printStartupTime` sits after the try, so it is still printed only when every step succeeded, and the order of the steps is untouched.

A test should register a step-like failure and pin down three things. `start` rethrows the identical exception. A shutdown task added before the failure has run by the time `start` returns. A later `stop` neither throws nor runs that task again. A second test should make the close throw and check that the exception appears as a suppressed exception of the step's failure.

@@ -10,9 +10,12 @@
 /**
  * The application that Quarkus.run loads by this name. It runs every startup step in order on one
  * StartupContext and closes that context on stop, which runs the shutdown tasks the steps added.
+ * If a step fails, the context is closed at once instead, so the shutdown tasks of the steps that
+ * already ran still run, and the step's failure is thrown on to the caller unchanged.
  */
 public class ApplicationImpl extends Application {
 
+    // Null before start and again after a failed start, whose context is already closed.
     private StartupContext context;
 
     public ApplicationImpl() {
@@ -56,8 +59,20 @@
                 new VertxHttpProcessor$finalizeRouter1136011590(),
                 new ShutdownBuildSteps$setupShutdown166623997(),
                 new VertxHttpProcessor$openSocket1298297236() };
-        for (StartupTask step : steps) {
-            step.deploy(context);
+        StartupContext started = context;
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(started);
+            }
+        } catch (Throwable failure) {
+            // The steps that ran have added shutdown tasks; run them now, as no stop may follow.
+            context = null;
+            try {
+                started.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
         Timing.printStartupTime(getName(), "1.0.0", "2.8.3.Final", "mongodb-client, oidc, resteasy, security, "
                 + "smallrye-context-propagation, smallrye-health, smallrye-openapi, smallrye-reactive-messaging, swagger-ui, vertx",
@@ -66,7 +81,10 @@
 
     @Override
     protected void doStop() {
-        context.close();
+        // A failed start has closed its context already.
+        if (context != null) {
+            context.close();
+        }
         Timing.printStopTime(getName(), false);
     }
 
